Cropping with the "save to output" option only works when the output location is a plain file. When the caller hands over a content uri, which is what most apps and the media store supply these days, the crop is written to the uri's path as if it were a file on disk. That write fails, and the whole crop is reported as failed. The crop screen should be able to write its result to a content uri the caller owns, and file uris should keep working exactly as they do now.

When bit 4 of `flags` is set, `doInBackground` calls the static `save`. That method opens `new FileOutputStream(uri.getPath())` and compresses the bitmap into it. For a file uri this is fine. For a content uri the path is only the provider-relative part. A uri like content://media/external/images/media/42 yields "/external/images/media/42", and no such file exists. The stream constructor throws a FileNotFoundException, which is an IOException, so `save` logs "cannot save" and returns false. `ok` then stays false, the wallpaper and "data" steps are skipped, and `onPostExecute` reports failure to the caller even though the crop itself succeeded.

The fix has to open the output through the platform's ContentResolver whenever the scheme is content. The task already holds the activity, so `activity.getContentResolver()` is available on the worker thread without any new state. The question is where that resolver goes. `save` is static and is also used from the separate save task, which probably has no activity at hand. It currently passes only a bitmap, a uri and a format. I don't want to change that call or what it gets. So I keep the three-argument `save` as it is from the outside and have it delegate with a null resolver. A new four-argument overload does the real work. With a null resolver, or any scheme other than content, it falls back to the same file-path stream as today.

I considered making `save` always take a Context, or converting the file-path case to go through the resolver too. The resolver can open file uris. But that would change the behaviour of the other caller, and of uris with no scheme at all (bare paths), which `FileOutputStream(uri.getPath())` accepts today and the resolver would reject. Keeping the file branch byte-for-byte the same avoids that risk. A small private helper chooses the stream so the try-with-resources stays a single block.

`ContentResolver.openOutputStream` may return null when the provider returns nothing, rather than throwing. Try-with-resources tolerates a null resource and simply does not close it. I still have to check for null before calling `compress`, or it would throw a NullPointerException on the worker thread. On null I log "cannot open" with the uri and return false, matching how the existing IOException path fails. A provider that refuses the uri with FileNotFoundException lands in the existing catch, with the existing "cannot save" message. Compression quality and the PNG/JPEG choice through `normalizeFormat` and `toCompressFormat` are untouched.

Walking through an example: with saveUri file:///sdcard/out.jpg and format "JPEG", both the present and the new code compute the path "/sdcard/out.jpg", open it as a file and compress at quality 90. Nothing changes there. With saveUri content://media/external/images/media/42, the present code tries "/external/images/media/42" and fails. The new code sees scheme "content" and a non-null resolver, asks the resolver for the stream, and writes the JPEG through it. `ok` stays true, so a requested wallpaper or "data" extra is produced as well. `onPostExecute` still puts the same uri into the result intent with `setData(saveUri)`, which is what a content-uri caller expects back.

Beyond the method itself, the class comment says bit 4 "writes it to saveUri" without qualification, which is already what it claims. I extend it to say that both file and content uris are accepted, since that is now true for this path. The doc on the three-argument `save` still says it writes to a file uri, and that stays accurate because it passes no resolver. One new import, android.content.ContentResolver, is needed for the parameter type and the `SCHEME_CONTENT` constant.

Callers notice two things. Content uris now succeed through the crop task. There is also a new package-visible `save` overload taking a ContentResolver, which the other save task could adopt later. I leave that for a separate change because it needs a context there.

A test should pin down the scheme dispatch. A file uri with a resolver present must still go to the path, and the same goes for a content uri with a null resolver, so the old behaviour is kept for the three-argument call. A content uri with a resolver must go to the resolver. A resolver returning a null stream must make `save` return false without throwing.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,7 +16,8 @@
 
 /**
  * Crops, rotates and scales the loaded bitmap off the main thread, then hands it on as the flags
- * ask: 4 writes it to saveUri, 1 sets it as the wallpaper, 2 returns it in the "data" extra.
+ * ask: 4 writes it to saveUri (a file or content uri), 1 sets it as the wallpaper, 2 returns it in
+ * the "data" extra.
  */
 class CropTask extends AsyncTask<Bitmap, Void, Boolean> {
     private final CropActivity activity;
@@ -47,7 +49,7 @@
         Bitmap out = cropOutput(params[0], crop, photo, rotation, outputWidth, outputHeight);
         boolean ok = out != null;
         if (ok && (flags & 4) != 0) {
-            ok = save(out, saveUri, format);
+            ok = save(out, saveUri, format, activity.getContentResolver());
         }
         if (ok && (flags & 1) != 0) {
             try {
@@ -88,11 +90,31 @@
 
     /** Writes bitmap to the file uri in the named format ("PNG" gives PNG, anything else JPEG). */
     static boolean save(Bitmap bitmap, Uri uri, String format) {
-        try (OutputStream out = new FileOutputStream(uri.getPath())) {
+        return save(bitmap, uri, format, null);
+    }
+
+    /**
+     * Writes bitmap to uri in the named format ("PNG" gives PNG, anything else JPEG). A content uri
+     * is opened through resolver; any other uri, or any uri when resolver is null, is written as a path.
+     */
+    static boolean save(Bitmap bitmap, Uri uri, String format, ContentResolver resolver) {
+        try (OutputStream out = openOutput(uri, resolver)) {
+            if (out == null) {
+                Log.e("CropTask", "cannot open " + uri);
+                return false;
+            }
             return bitmap.compress(CropActivity.toCompressFormat(CropActivity.normalizeFormat(format)), 90, out);
         } catch (IOException e) {
             Log.e("CropTask", "cannot save " + uri, e);
             return false;
         }
     }
+
+    /** Opens uri for writing: through resolver when it is a content uri, otherwise as a file path. */
+    private static OutputStream openOutput(Uri uri, ContentResolver resolver) throws IOException {
+        if (resolver != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return resolver.openOutputStream(uri);
+        }
+        return new FileOutputStream(uri.getPath());
+    }
 }
